The plate provider takes an untyped `extra` whose meaning depends on a bare integer `kind`. Kind 0 expects a state holder, and any other kind expects a Context. Nothing ties the two together. A screen that pairs them wrongly builds the provider without complaint and only fails with a ClassCastException when the user taps and the task is about to launch.

Booking and vehicle providers should be creatable in a way that makes a wrong `extra` impossible to write. Any mismatch that still gets through should be rejected when the provider is built, not later. Existing call sites must keep working unchanged.

When `c()` runs, the provider switches on `kind`. For `case 0` it casts `extra` to `N.Z_2` and reads a String from it for the booking note. For `default` it casts `extra` to `Context` and hands it to `VehicleTask`. The constructor accepts any `Object` as `extra` and stores it without looking at it. The field comment even admits that a mismatch "fails with ClassCastException inside c". The problem is timing. The error shows up only when the user acts, far from the line that built the provider wrongly, and the message names a cast rather than the pairing.

Take a call like `new PlateStateProvider(vm, done, a, b, c, d, someContext, 0)`. Today it constructs fine, and the first tap throws a ClassCastException while casting the Context to `N.Z_2`. Under the new lines the same call throws IllegalArgumentException in the constructor. The message is "kind 0 needs a state holder as extra, got" followed by the runtime class name of `someContext`. The reverse case, kind 1 with an `N.Z_2` as extra, is likewise rejected at construction, with "non-booking kind needs a Context as extra, got" and the holder's class name.

The cause is the magic number plus the `Object` parameter, so I address both. First, I give the two kinds names, `KIND_BOOKING` as 0 and `KIND_VEHICLE` as 1. The switch then reads `case KIND_BOOKING` instead of `case 0`, and since the constant is a compile-time int, the switch compiles as before. Second, I add two static factories, `forBooking` and `forVehicle`. Their last parameter is typed `N.Z_2` and `Context` respectively, and each passes the matching kind. With these, a screen cannot write a wrong pairing at all.

I keep the eight-argument constructor public and its parameter order intact. The booking screen builds its provider through it with kind 0 and the observation holder as `extra`, and the status-gated button builds one through it as well. Removing or reordering the constructor would break both. Their pairing is probably correct today, so the new constructor check should pass for them, but I still have to check the button's call once it compiles. Migrating those call sites to the factories is worthwhile but belongs to those screens, not here.

I considered a sealed split into two provider classes instead. That would be cleaner types, but callers pass this object around as `s3.a_2` and cache it. Splitting it would force changes at every construction site and touch the `kind`, `extra` and state fields that are public today. The factories plus an eager check give most of the safety without breaking anything.

The edge cases are null and the holder's contents. For kind 0 a null `extra` already fails in `c()` with a NullPointerException when `getValue` is called on it. The `instanceof N.Z_2` test rejects null too, so that failure just moves earlier. For the vehicle branch, a null `extra` casts cleanly to `Context` today and reaches `VehicleTask` as null. I do not know that nobody relies on this, so the check only rejects a non-null extra that is not a Context, and null keeps passing through. Any kind other than 0, not just 1, still takes the vehicle branch, because the `default` label stays. The constructor check therefore treats every non-booking kind alike. What I cannot check at construction is that a booking holder actually contains a String. Its value changes over time and is read only in `c()`, so that cast can still fail there, and the field comment has to say so instead of its current claim.

The header comment gains a sentence about the factories and the constructor check. The comment on `extra` is reworded so it no longer says every mismatch surfaces inside `c`. Nothing in the body of either branch changes. The same fields are read at call time, in the same order, and handed to `launchTask` with the same `onDone`.

A test should pin down four things. Both factories produce providers whose `kind` equals the named constant and whose `extra` is the object passed in. The constructor throws IllegalArgumentException for a Context with kind 0 and for a holder with kind 1. A null Context with kind 1 is still accepted. Finally, invoking `c()` on a booking provider built through `forBooking` still launches a `BookingTask` with the holders' current values.

@@ -2,13 +2,18 @@
  * When invoked, builds a background task from form state and launches it: kind 0 reads five fields
  * into a BookingTask, and any other kind reads four fields plus a Context into a VehicleTask. Each
  * branch hands its task and onDone to viewModel.launchTask. The state holders are read at call
- * time, not at construction, so the task sees the latest input.
+ * time, not at construction, so the task sees the latest input. forBooking and forVehicle build a
+ * provider whose extra is typed to match its kind; the constructor rejects an extra that does not
+ * fit the kind it is given.
  */
 package app.screens;
 
 import android.content.Context;
 
 public final class PlateStateProvider implements s3.a_2 {
+    public static final int KIND_BOOKING = 0;
+    public static final int KIND_VEHICLE = 1;
+
     public final int kind;
     public final MainViewModel viewModel;
     public final N.Z_2 placa;
@@ -17,12 +22,21 @@
     public final N.Z_2 texto3;
     /**
      * Typed as Object because its meaning depends on kind: it is an N.Z_2 holding a String for
-     * kind 0 and a Context otherwise. A mismatch fails with ClassCastException inside c.
+     * kind 0 and a Context (or null) otherwise. The constructor rejects an extra of the wrong type
+     * for its kind; a kind 0 holder that does not hold a String still fails inside c.
      */
     public final Object extra;
     public final s3.a_2 onDone;
 
     public PlateStateProvider(MainViewModel viewModel, s3.a_2 onDone, N.Z_2 placa, N.Z_2 texto1, N.Z_2 texto2, N.Z_2 texto3, Object extra, int kind) {
+        if (kind == KIND_BOOKING) {
+            if (!(extra instanceof N.Z_2)) {
+                throw new IllegalArgumentException("kind " + KIND_BOOKING + " needs a state holder as extra, got "
+                        + (extra == null ? "null" : extra.getClass().getName()));
+            }
+        } else if (extra != null && !(extra instanceof Context)) {
+            throw new IllegalArgumentException("non-booking kind needs a Context as extra, got " + extra.getClass().getName());
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.onDone = onDone;
@@ -31,6 +45,14 @@
         this.texto2 = texto2;
         this.texto3 = texto3;
         this.extra = extra;
+    }
+
+    public static PlateStateProvider forBooking(MainViewModel viewModel, s3.a_2 onDone, N.Z_2 placa, N.Z_2 fecha, N.Z_2 detalle, N.Z_2 servicio, N.Z_2 nota) {
+        return new PlateStateProvider(viewModel, onDone, placa, fecha, detalle, servicio, nota, KIND_BOOKING);
+    }
+
+    public static PlateStateProvider forVehicle(MainViewModel viewModel, s3.a_2 onDone, N.Z_2 placa, N.Z_2 modelo, N.Z_2 anio, N.Z_2 color, Context context) {
+        return new PlateStateProvider(viewModel, onDone, placa, modelo, anio, color, context, KIND_VEHICLE);
     }
 
     @Override
@@ -44,7 +66,7 @@
         N.U0_2 placa = this.placa;
         MainViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
+            case KIND_BOOKING: {
                 String placaValue = (String) placa.getValue();
                 String fecha = (String) texto1.getValue();
                 String detalle = (String) texto2.getValue();
